Once a login has been sent, the main screen has to wait until it succeeds or fails. A user who picked the wrong stored account, or who is on a slow connection, cannot back out short of closing the screen. Let the screen abandon a pending login: no login result or error may arrive afterwards, and the loading state must end. Other running work must carry on.

Today the disposable of a login goes straight into `compositeDisposable` and the presenter keeps no other reference to it. As the class comment says, that container is shared by all subscriptions and is released by `dispose()`. So the only way to stop a login is to release everything, which also ends a running user fetch or database lookup and fits only the end of the screen. The activity also logs in with the phone and password of a stored user, so a wrongly chosen account can probably start a login that the user wants to stop.

I need to know which disposables belong to logins, so I keep them in a small list, `logins`, next to the shared container. Each login still goes into `compositeDisposable`, so releasing the container covers it as before. Calling `clear()` on the shared container would be shorter, but it would stop the other flows too. A single field for the latest login would also be simpler, but a second login started before the first one ends would overwrite it, and the first could no longer be cancelled. Making a new login replace the old one would solve that, but it would change what `login` does for present callers, and nobody needs that here.

The new `cancelLogin()` picks the logins that are not yet disposed, empties the list, and passes each one to `compositeDisposable.remove`, which both takes it out and disposes it. A disposed subscription runs neither its success nor its error callback, so the `endLoading()` in those callbacks never comes. That is why `cancelLogin()` has to call it itself, once per cancelled login, to match the `startLoading` that each login makes.

Suppose `login("100", "abc")` is waiting for its reply. At present the view can only wait for the result or for `showError`. With the change, `cancelLogin()` leads to one `endLoading()` and nothing else from that login. If two logins are pending, both stop and `endLoading()` is called twice. If the login has already failed, its disposable reports `isDisposed`, so `cancelLogin()` does not touch the view. Finished entries would otherwise pile up in `logins`, so each new login first drops the disposed ones.

Cancelling only stops the app from acting on the reply. The server may already have handled the request, and the comment on the method should say so. The class comment also needs a sentence, because `endLoading` now has a third trigger besides success and error. A test should pin down that a cancelled login delivers neither `logged` nor `showError`, that `endLoading` is called exactly once for it, that a pending `loadUser` still delivers its result, that cancelling with nothing pending leaves the view alone, and that a later login works normally.

@@ -2,7 +2,8 @@
  * Backs the main screen with three independent flows: fetching the current user's info from the
  * server, logging in with phone and password, and looking up a stored user by id in the local
  * database. The two network flows call startLoading and then endLoading on both success and error,
- * while the database lookup leaves the loading state alone. All subscriptions share one
+ * while the database lookup leaves the loading state alone. A pending login can also be cancelled on
+ * its own, which calls endLoading in place of its callbacks. All subscriptions share one
  * CompositeDisposable, which dispose() releases.
  */
 package com.beldalin.business.presenters
@@ -20,11 +21,16 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MainPresenter(private val itemView: MainView, context: Context) {
     private val mService: RetrofitService = RetrofitCommon.getService()
     private val compositeDisposable = CompositeDisposable()
+
+    // Logins that may still be pending. They are in compositeDisposable too; this list only tells
+    // them apart from the other flows, so that they can be cancelled separately.
+    private val logins = mutableListOf<Disposable>()
     private val database = UserDatabase.getDatabase(context)
 
     fun loadUser() {
@@ -62,6 +68,24 @@
                 itemView.endLoading()
             })
         compositeDisposable.add(disposable)
+        // Finished logins are disposed, so they need not be kept any longer.
+        logins.removeAll { it.isDisposed }
+        logins.add(disposable)
+    }
+
+    /*
+     * Abandons every pending login and leaves the other flows running. The view gets neither a
+     * result nor an error for a cancelled login, only endLoading. The server may still have
+     * processed the request. Does nothing if no login is pending.
+     */
+    fun cancelLogin() {
+        val pending = logins.filterNot { it.isDisposed }
+        logins.clear()
+        pending.forEach {
+            // remove() also disposes, so the callbacks that would call endLoading never run.
+            compositeDisposable.remove(it)
+            itemView.endLoading()
+        }
     }
 
     fun getUserFromDbById(userId: Long) {
